The review list tests only count rows. A count of 22 passes whatever the rows are, so a page that is fetched twice or lost, or a refresh that brings back different reviews, can go unnoticed. Only a short second page is ever loaded, so a full page that must keep load-more open is never covered. A failure on the very first page, and recovering from it, is not covered either. The review paging tests should check which reviews are listed and in what order, and should cover these two cases.

The review tests in this class work on the evaluation list activity. The paging test seeds 22 reviews for store 990 in a synchronized loop, each with the text "评价" + k, the customer 13800000001 and a score of 4. It waits for the adapter count to reach 2 + 20. It then points Model.GET_STORE_REVIEW_URL at a path the server does not answer, clicks the footer once and waits for the query_failed toast. After restoring the URL it clicks the footer again and waits for 2 + 22, and it checks that the wrapped adapter is the same object. Last it refreshes, waits for 2 + 20, loads more and waits for 2 + 22.

Every one of those checks is a count, and a count says nothing about which rows are listed. Take the retried second page. The wanted result is the 20 first-page reviews followed by the two remaining ones. The same count of 24 also comes out if the failed attempt had appended nothing and the retry refetched page one and appended only two of its rows. It also comes out if the first page had been reordered while the failure was handled. After the refresh the count of 22 is the same whether the list shows the first page again or some other 20 rows. The test says in a comment that the failed page is asked for again and added to the same adapter, but only the adapter's identity is checked, not its contents.

Two paths are not exercised at all. The second page of store 990 holds only two rows, so the test only ever sees a short page end load-more. The case where a page comes back full, with 20 rows, and load-more must stay open for a third page never runs. Store 1 has just two reviews, so it cannot reach that case either. And the failure is only ever injected on a later page, never on the first request, so recovering from a failed first page with a refresh is untested.

The row texts are the obvious thing to compare. The seeded reviews already have distinct texts, and R.id.evalu_desc already holds the text in each row, as the store 1 test shows when it reads "等得有点久" from position 1. I want three small helpers next to the existing ones. The first seeds count reviews for a given store id with the same fields the loop uses now, and still holds the server's lock. The second reads the texts of the rows between the header and the footer, from adapter position 1 up to getCount() - 2, in list order. The third asserts that those rows hold each of 评价0 up to 评价(count - 1) exactly once. It checks both the size of the list and equality with the expected set, so a duplicate cannot hide behind a missing row.

I compare as a set in the completeness check because I do not know in what order the server returns reviews. The store 1 test calls its first row the newest, but all seeded reviews are alike apart from their text. Order still matters in one way that I can pin down without knowing the server's rule. Whatever order the first page comes in, a later page has to be appended after it, and a refresh has to bring back the same first page. So I keep the first page as a list right after it loads and assert it is distinct (20 different texts). From then on I compare prefixes: after the failure the rows equal that list, after the retry the first 20 rows still equal it, and after the refresh the rows equal it again.

With store 990 under the new checks, the first load gives 20 rows with 20 distinct texts. The failed load-more leaves exactly those 20 in the same order. The retry gives 22 rows whose first 20 are unchanged and which together hold 评价0 to 评价21 once each. Under the present lines the only assertion at that point is that the count is 24 and the wrapped adapter is the same. A retry that listed one of the first-page texts twice and dropped one of the new ones would pass today, and it fails with the new checks.

For the full-page path I seed 45 reviews under store 991. That number gives two full pages and a short third page of five, which is a layout where a full page must be followed by another request. The test waits for 2 + 20, loads more and waits for 2 + 40, then loads more and waits for 2 + 45. At each step it checks that the earlier rows stay as a prefix, and at the end it checks that all 45 texts appear once. If a full page wrongly ended load-more, the count would stay at 42 and the wait would fail.

In the same test I check the last review row, at adapter position 45: header at 0, rows 1 to 45, footer at 46. Every seeded review has customer 13800000001 and score "4". The store 1 row shows its account as "138****0002", so I expect this row to show "138****0001". Its star drawable must have been created from R.drawable.star4, compared the same way the store 1 test does it. That keeps the mapping from score to stars checked on a row that arrived by paging, not only on the first page.

For the first-page failure I seed three reviews under store 992. I swap the URL before the activity is built and restore it in a finally block, as the existing test does, so a failed wait cannot leave the URL broken for later tests. Because the activity and the list are assigned inside the try block, I declare them final before it. Java accepts that: the try block assigns both, so they are definitely assigned after the whole statement, and the lambda inside the try only reads them after they are set. Once the query_failed toast has shown, nothing may be listed. I do not know whether this activity sets its adapter before the first answer arrives. So the check accepts either no adapter or an adapter holding only the header and footer, and the wait after the refresh also guards against a null adapter. After onRefresh and two seconds of looper time the list must hold exactly the three reviews.

Seeding under separate store ids also keeps the new tests from interfering with the rest of the class. The server's data lives as long as the server, so each paging test gets its own store id: 990, 991 and 992. No other test in the class asks for those ids, and the store 1 test's "(2)" count is unaffected. I say this in the class comment in place of the sentence that spoke of a single test adding 22 reviews, because that sentence would now be false.

I also sharpen the store 1 review test a little. It reads only row 1 now. With the new reader I can assert that both review rows are listed with distinct texts and that the first is still "等得有点久". That catches the newest review being repeated in place of the second one.

The new code needs java.util.ArrayList, HashSet, List and Set. I add them as their own group after the org imports, following the file's grouping. The two row helpers take an XListView, which is the type every review test already holds, and they use the existing text helper, so a missing evalu_desc would fail in the same way as it does today.

I considered also clicking the footer once more after the short page and checking that the count stays at 24. I decided against it. The footer click may still send a request whose answer arrives later, and that could race with the refresh that follows, so the check would say more about timing than about load-more. The comment about the short page ending load-more stays as it is. No existing assertion is dropped or loosened. Every count and the adapter identity check remain, and the content checks sit next to them.

@@ -6,8 +6,10 @@
  * intent that was started or the toast that was shown. Intents are built from alternating key and
  * value extras, and started intents are taken from the activity's shadow in order. The paging
  * tests move the main looper's clock forward with idleFor, so delayed list work runs without real
- * waiting. One test adds 22 reviews to the server's data and points Model.GET_STORE_REVIEW_URL
- * elsewhere for a while, so that one page request fails.
+ * waiting. The review paging tests add reviews to the server's data under store ids of their own
+ * (990, 991 and 992), which no other test reads, and two of them point Model.GET_STORE_REVIEW_URL
+ * elsewhere for a while, so that a page request fails. Review rows are compared by their texts, so
+ * a page that is lost, listed twice or reordered shows up even when the row count happens to match.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -39,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The store page and the screens it opens: reviews, phone, introduction, navigation, booking. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,24 +180,22 @@
 		// star4.
 		assertEquals(R.drawable.star4, shadowOf(((android.widget.ImageView) newest.findViewById(R.id.stars)).getDrawable())
 				.getCreatedFromResId());
-	}
-
-	/** Clicks the list's footer (load more) and lets its two seconds pass. */
-	private static void loadMore(XListView list) {
-		// The last adapter position is the footer, and clicking the view returned for it starts
-		// loading the next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-	}
-
-	@Test
-	public void reviewsLoadMoreAfterAFailedPageAndAfterARefresh() throws Exception {
-		// Holds the server's lock so its threads do not read the review list while it is being
-		// filled.
+		// The second row is the other review, not the newest one listed again.
+		List<String> texts = reviewTexts(list);
+		assertEquals(2, new HashSet<>(texts).size());
+		assertEquals("等得有点久", texts.get(0));
+	}
+
+	/**
+	 * Adds count reviews for storeId to the server's data, with the texts 评价0, 评价1 and so on, all
+	 * from the customer 13800000001 with a score of four. Holds the server's lock so its threads do
+	 * not read the review list while it is being filled.
+	 */
+	private static void addReviews(String storeId, int count) {
 		synchronized (TestServer.server) {
-			for (int k = 0; k < 22; k++) {
+			for (int k = 0; k < count; k++) {
 				JsonObject r = new JsonObject();
-				r.addProperty("storeId", "990");
+				r.addProperty("storeId", storeId);
 				r.addProperty("customer", "13800000001");
 				r.addProperty("score", "4");
 				r.addProperty("productId", "10001");
@@ -198,11 +203,48 @@
 				TestServer.server.data("reviews").add(r);
 			}
 		}
+	}
+
+	/** The texts of the review rows between the header and the footer, in list order. */
+	private static List<String> reviewTexts(XListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int p = 1; p < adapter.getCount() - 1; p++) texts.add(text(adapter.getView(p, null, list), R.id.evalu_desc));
+		return texts;
+	}
+
+	/**
+	 * Checks that the review rows hold each of the texts 评价0 up to 评价(count - 1) exactly once, in
+	 * whatever order the server sends them.
+	 */
+	private static void assertEveryReviewOnce(XListView list, int count) {
+		List<String> texts = reviewTexts(list);
+		assertEquals(count, texts.size());
+		Set<String> expected = new HashSet<>();
+		for (int k = 0; k < count; k++) expected.add("评价" + k);
+		assertEquals(expected, new HashSet<>(texts));
+	}
+
+	/** Clicks the list's footer (load more) and lets its two seconds pass. */
+	private static void loadMore(XListView list) {
+		// The last adapter position is the footer, and clicking the view returned for it starts
+		// loading the next page.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void reviewsLoadMoreAfterAFailedPageAndAfterARefresh() throws Exception {
+		addReviews("990", 22);
 		final StoreEvaluationListActivity a = Robolectric.buildActivity(StoreEvaluationListActivity.class,
 				intent(StoreEvaluationListActivity.class, "storeId", "990")).setup().get();
 		final XListView list = (XListView) a.findViewById(R.id.evaluation_list);
 		// Header and footer plus the first page of 20 of the 22 reviews.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 20);
+		// The first page as listed, so later steps can check that it is neither lost, repeated nor
+		// reordered.
+		List<String> firstPage = reviewTexts(list);
+		assertEquals(20, new HashSet<>(firstPage).size());
 		// Kept so the test can check later that pages are appended to this same adapter rather
 		// than a new one.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -216,18 +258,77 @@
 		} finally {
 			Model.GET_STORE_REVIEW_URL = url;
 		}
+		// The failed page added nothing and left the first page as it was.
+		assertEquals(firstPage, reviewTexts(list));
 		// the failed page is asked for again and added to the same adapter
 		loadMore(list);
 		// All 22 reviews: the retried second page brings the remaining two.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 22);
 		assertSame(rows, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+		// The two new rows come after the first page, and none of the 22 is listed twice.
+		assertEquals(firstPage, reviewTexts(list).subList(0, 20));
+		assertEveryReviewOnce(list, 22);
 
 		// that short page ended load-more; a refresh starts it again
 		a.onRefresh();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 20);
+		// The refresh starts over with the same first page rather than keeping older rows.
+		assertEquals(firstPage, reviewTexts(list));
 		loadMore(list);
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 22);
+		assertEveryReviewOnce(list, 22);
+	}
+
+	@Test
+	public void reviewsKeepLoadingMoreAfterAFullPage() throws Exception {
+		addReviews("991", 45);
+		final StoreEvaluationListActivity a = Robolectric.buildActivity(StoreEvaluationListActivity.class,
+				intent(StoreEvaluationListActivity.class, "storeId", "991")).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.evaluation_list);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 20);
+		List<String> firstPage = reviewTexts(list);
+		// A second page of a full 20 rows does not end load-more, so the third page still comes.
+		loadMore(list);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 40);
+		List<String> twoPages = reviewTexts(list);
+		assertEquals(firstPage, twoPages.subList(0, 20));
+		loadMore(list);
+		// The last five reviews make a short third page.
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 45);
+		assertEquals(twoPages, reviewTexts(list).subList(0, 40));
+		assertEveryReviewOnce(list, 45);
+		// Every added review is from 13800000001 with a score of four, so the last row, at position
+		// 45 just before the footer, shows the masked account and four stars.
+		View last = list.getAdapter().getView(45, null, list);
+		assertEquals("138****0001", text(last, R.id.user_account));
+		assertEquals(R.drawable.star4, shadowOf(((android.widget.ImageView) last.findViewById(R.id.stars)).getDrawable())
+				.getCreatedFromResId());
+	}
+
+	@Test
+	public void reviewsAfterAFailedFirstPageComeWithARefresh() throws Exception {
+		addReviews("992", 3);
+		String url = Model.GET_STORE_REVIEW_URL;
+		// Points reviews at a path the server does not answer before the activity is built, so the
+		// very first page fails. The finally block restores the URL even if waitFor throws.
+		Model.GET_STORE_REVIEW_URL = Model.URL_API_HOST + "/none?";
+		final StoreEvaluationListActivity a;
+		final XListView list;
+		try {
+			a = Robolectric.buildActivity(StoreEvaluationListActivity.class,
+					intent(StoreEvaluationListActivity.class, "storeId", "992")).setup().get();
+			list = (XListView) a.findViewById(R.id.evaluation_list);
+			TestServer.waitFor(() -> a.getString(R.string.query_failed).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Model.GET_STORE_REVIEW_URL = url;
+		}
+		// Nothing was listed, whether or not the adapter is set before the first answer.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 2);
+		a.onRefresh();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 3);
+		assertEveryReviewOnce(list, 3);
 	}
 
 	/**
